When someone starts a song from a ranking or category list, nothing in the list shows which row is playing. After scrolling, or once playback moves to the next track, the user has to compare titles with the player. The screen should be able to tell the list which track is playing, or that none is, and that row's title should stand out in red. The mark must follow the track when rows are reloaded or recycled, and must not land on a different kind of track sharing the same id. Lists without playable tracks, and screens that never report one, look as they do now.

The adapter already sits between rows and playback: it binds each bean to a row, and getMusicInfo turns a bean into the MusicInfo that the player receives. That link only runs one way. Once the MusicInfo is handed over, the adapter has no notion of what is playing, so every title is bound the same way, with holder.setText(R.id.title_tv, title), whatever the player is doing.

I want the screen to be able to report the current track and have the adapter find the matching row. The natural input is a MusicInfo, because MusicRankDetailActivity already obtains one from getMusicInfo(position) and would not have to unpack anything. Null is the obvious way to say that nothing is playing. So the adapter gains a public setPlaying(MusicInfo), and everything else stays private.

The first decision is whether to remember a position or an id. A position is simple, but it goes wrong as soon as the list is reloaded in another order, and it means nothing if the screen reports a track before the rows have arrived. An id survives both. The adapter therefore stores the id of the playing track and checks it against item.getId() each time a row is bound.

An id alone is not quite enough. The comment beside the last case says that type 2 marks tracks built from music_url, cover and music_name, while type 1 marks those built from music, img and name. Those look like two separate sources on the server, so the same id can probably belong to two different songs. Comparing ids only would then colour the wrong row when the user opens a ranking list while a track from a category list is still playing.

So setPlaying accepts a track only when its type is the one this adapter itself hands out. The literals 1 and 2 in getMusicInfo become TRACK_BY_NAME and TRACK_BY_MUSIC_NAME, with the same values, and a small trackType method maps the code to one of them. A test should check that the two agree for every code. I keep the assignments in the cases where they are, so the playback objects come out the same as today.

Codes without playable tracks get NO_TRACK, and setPlaying treats any report as nothing to mark there. This has to be explicit. A MusicInfo whose type was never assigned probably holds zero, and a bare comparison with a zero trackType would let it match on a list that cannot play anything. Local tracks are refused as well: the music cases set islocal to false, so a local file with a coinciding id is not one of these rows. The cost is that a downloaded copy of a listed song is not marked if the player reports it as local, which I accept.

Then there is the question of how to show the mark. Calling setTextColor on the title would be the direct way, but rows are recycled, so the normal colour would have to be restored on every other row. That normal colour lives in the layout, and the adapter would have to guess it or capture it from some view. Putting a ForegroundColorSpan on the text avoids this: the playing row receives a SpannableString, every other row receives the plain string it gets today, and replacing the text also discards the span.

For the colour I reuse red_FF482A, so no new resource is needed. Only the title is coloured. The line below it, which joins the user name and the title, keeps its plain text, because one coloured line is enough to find the row and a second would compete with it. An empty or null title is returned as it is, which also keeps SpannableString from being constructed with null.

Refreshing needs some care. notifyDataSetChanged would work, but it rebinds every visible row, and with it every image load, each time the player moves on. Only the row that loses the mark and the row that gains it have to be redrawn, so setPlaying refreshes the rows with the old id and the rows with the new id. If the id has not changed it returns early, so a screen can report the same track repeatedly without causing any work.

The position passed to notifyItemChanged counts header views, while the index in list does not, so I add getHeaderLayoutCount(). The refresh goes through the whole list instead of stopping at the first match, because the same song could appear twice, and both rows would be coloured at bind time. Stopping early would leave the second one stale until it scrolled off the screen.

Take a list whose code is NEW_SONG_MUSIC, holding ids 7, 8 and 9 with titles "A", "B" and "C", and no header. Today the three titles are bound as plain strings, and no call can change that. With the new code, setPlaying(getMusicInfo(1)) stores "8" and refreshes position 1, where "B" is bound with a red span. A following setPlaying(getMusicInfo(2)) stores "9", then refreshes position 1, which returns to plain "B", and position 2, where "C" turns red. With one header view those positions would be 2 and 3.

Now keep the same list and report a track with id 8 and type 2. Its type differs from TRACK_BY_NAME, so the stored id becomes null; if "8" was marked before, that row is refreshed and goes back to plain text, which is right because the song in that row is no longer the one playing. Passing null has the same effect. If setPlaying runs while the list is still empty, the id is kept, nothing is refreshed, and the row is coloured when it is first bound.

Ids are compared through String.valueOf on both sides, so the comparison is by value whether the bean holds a number or a string. Until setPlaying is called, the stored id is null, no row matches, and each title is bound exactly as before. That matters for MusicRankFragment, which also builds this adapter and can go on unchanged. The call does have to come from the main thread, like any other adapter notification.

Tests should pin down the coloured title after a report, the plain title on the previous row, the shift caused by a header, and that a repeated report sends no notification. They should also cover the refusals: a mismatched type, a local track, null, and a code without tracks. One more should bind a marked row, reuse its holder for another item and find no span left. The screen still has to call setPlaying when playback starts or moves on; that belongs in the activity and is separate from this work.

@@ -4,13 +4,17 @@
  * card layout, and every other code uses the numbered rank layout. convert picks the title, user
  * name, play count and images per code, then fills the shared text views. getMusicInfo turns the
  * bean at a position into a MusicInfo for playback, but it fills the track fields only for the
- * music codes. The code is fixed for the adapter's lifetime, so the layout and the binding rules
- * always agree.
+ * music codes. setPlaying takes such a MusicInfo back and colours the title of the row it belongs
+ * to, again only for the music codes. The code is fixed for the adapter's lifetime, so the layout
+ * and the binding rules always agree.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,23 @@
 
 public class RankDetailAdapter extends MyBaseQuickAdapter<RankDetailBean, BaseViewHolder> implements Serializable {
 
+    /**
+     * The code has no playable tracks, so no row can be marked as playing.
+     */
+    private static final int NO_TRACK = 0;
+    /**
+     * MusicInfo type of tracks built from music, img and name.
+     */
+    private static final int TRACK_BY_NAME = 1;
+    /**
+     * MusicInfo type of tracks built from music_url, cover and music_name.
+     */
+    private static final int TRACK_BY_MUSIC_NAME = 2;
+
+    /**
+     * Id of the track that is playing, or null when no row of this list is to be marked.
+     */
+    private String playingId;
     private int displayWidth;
     private Context mContext;
     private List<RankDetailBean> list;
@@ -152,7 +173,9 @@
             }
         }
 
-        holder.setText(R.id.title_tv, title);
+        // Only the text carries the mark, so a recycled row loses it as soon as a plain title is
+        // bound, and the view's own text colour is never touched.
+        holder.setText(R.id.title_tv, isPlaying(item) ? highlight(title) : title);
         // Builds "user-title". For example, user "A" and title "B" give "A-B", an empty title
         // gives just "A", and an empty user with title "B" gives "-B".
         holder.setText(R.id.name_tv, userName + (TextUtils.isEmpty(title) ? "" : "-" + title));
@@ -180,7 +203,7 @@
                 musicinfo.duration = item.getMusic_time();//时长
                 musicinfo.lrc = StringUtil.isNullOrEmpty(item.getLrc()) ? "" : item.getLrc();
                 musicinfo.islocal = false;
-                musicinfo.type = 1;
+                musicinfo.type = TRACK_BY_NAME;
                 break;
             // The artist comes from the uploader's user name, not the singer field. Without a
             // users object it is "".
@@ -196,7 +219,7 @@
                 musicinfo.duration = item.getMusic_time();//时长
                 musicinfo.lrc = StringUtil.isNullOrEmpty(item.getLrc()) ? "" : item.getLrc();
                 musicinfo.islocal = false;
-                musicinfo.type = 1;
+                musicinfo.type = TRACK_BY_NAME;
                 break;
             case HandlerCode.CHINESE_MUSIC:
                 //精品单曲
@@ -209,14 +232,89 @@
                 musicinfo.duration = item.getMusic_time();//时长
                 musicinfo.lrc = StringUtil.isNullOrEmpty(item.getLrc()) ? "" : item.getLrc();
                 musicinfo.islocal = false;
-                // Type 2 marks tracks built from music_url, cover and music_name, while type 1
-                // marks those built from music, img and name.
-                musicinfo.type = 2;
+                musicinfo.type = TRACK_BY_MUSIC_NAME;
                 break;
         }
         return musicinfo;
 
     }
 
+    /**
+     * Marks the row of the track that is playing and clears the mark set before. Pass null when
+     * nothing is playing. The id is kept rather than the position, so the mark follows the track
+     * when the list is reloaded, and it may be set before the rows arrive. Call it on the main
+     * thread.
+     */
+    public void setPlaying(MusicInfo info) {
+        String newId = playingIdOf(info);
+        if (TextUtils.equals(newId, playingId)) {
+            return;
+        }
+        String oldId = playingId;
+        playingId = newId;
+        refreshRows(oldId);
+        refreshRows(newId);
+    }
+
+    /**
+     * Returns the id to mark, or null if the track cannot come from this list. The type is checked
+     * because tracks of different types may share an id.
+     */
+    private String playingIdOf(MusicInfo info) {
+        int trackType = trackType();
+        if (info == null || trackType == NO_TRACK) {
+            return null;
+        }
+        if (info.islocal || info.type != trackType) {
+            return null;
+        }
+        return String.valueOf(info.songId);
+    }
+
+    /**
+     * The type that getMusicInfo gives to the tracks of this code.
+     */
+    private int trackType() {
+        switch (code) {
+            case HandlerCode.NEW_SONG_MUSIC:
+            case HandlerCode.NEW_SONG_BANZOU:
+                return TRACK_BY_NAME;
+            case HandlerCode.CHINESE_MUSIC:
+            case HandlerCode.CHINESE_MIN:
+                return TRACK_BY_MUSIC_NAME;
+            default:
+                return NO_TRACK;
+        }
+    }
+
+    private boolean isPlaying(RankDetailBean item) {
+        return String.valueOf(item.getId()).equals(playingId);
+    }
+
+    /**
+     * Rebinds every row with the given id, since a track may be listed more than once.
+     */
+    private void refreshRows(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.red_FF482A);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
